When the outdoor check before walk verification fails, this callback always starts verification anyway. When the walking notification fails, it always resets the steps. That suits callers who prefer to carry on, but a caller who would rather not verify without an outdoor answer, or who wants to keep the steps after a failed notification, has no way to say so. Let whoever creates the callback choose to hold back in those two cases, with the failure still logged. Asking for this on any other case should be refused at creation. Existing callers must see no difference.

Two branches of onError do more than log. In case 3 the present code writes a severe line saying that verification starts without checking outdoor, and then calls startWalkVerification on the service. In case 4 it logs that notifying the walking activity failed and then calls resetSteps on the listener. Both follow-ups are unconditional, so the code that creates the callback has no say in what a failure leads to.

The cause is simply that the class carries two pieces of state, the target and the caseId, and neither says anything about failure. Carrying on is a reasonable default, since a broken outdoor check should not necessarily disable walk detection. It is still a judgement, though, and the opposite one is just as defensible: no answer about being outdoors is no ground to verify, and a notification nobody received is no ground to throw the steps away.

I want that judgement made where the callback is built, because that is where the intent is known. The most direct route within the existing scheme would be two more caseId values, one per held-back variant. I decide against it: each new number would need its own branch in onError and a duplicate of the success branch too, and the ids already say little on their own. A separate setting leaves caseId meaning which operation this is.

A plain boolean as a third constructor argument would work, but a bare true next to an integer id reads badly at the call site. A small nested enum, FailurePolicy, with CARRY_ON and HOLD_BACK, says what is being asked for. It also gives the two behaviours a place to be described together, which matters because they differ per case: one stops verification, the other leaves the steps alone.

For case 3, holding back has to mean something definite. Merely skipping startWalkVerification would leave the service in whatever state it is in when the failure arrives. Calling stopWalkVerification instead treats the missing answer like a negative one, which gives the service a clear end to the attempt. Whether stopping is harmless when nothing has started still deserves a look in WalkCounterService, but a negative check has to cope with the same situation.

The existing log text in case 3 would be false when holding back, since it announces that verification starts. So the held-back path gets its own message, at the same severe level and with the same log site. I also attach the error as the cause there, because the person reading that line will want to know why walking is not being verified. The carrying-on path keeps its text and its lack of a cause, so logs from current callers do not shift.

Case 4 needs less. Its message only says that the notification failed, which is true under either policy, so it stays ahead of the decision and is written both times. After it, resetSteps runs only under CARRY_ON. Holding back means not touching the listener at all. The steps then remain until some later success clears them; whether the listener tries to notify again on its next sensor event is probably so, but has to be checked before a caller opts in.

Taking a concrete input, a callback built with a service and case 3 that receives a TimeoutException logs the carry-on message and calls startWalkVerification today. Built the same way afterwards, it does exactly that. Built with HOLD_BACK as well, the same exception produces the message that walking activity is not being verified because the outdoor check failed, followed by stopWalkVerification, and startWalkVerification is never reached because the branch breaks out first.

The same exercise for case 4 with a step listener: any error logs the failed notification and calls resetSteps once under the present lines. With HOLD_BACK the log line is identical and resetSteps is called zero times. The kind of throwable makes no difference in either branch. I keep it that way on purpose, as distinguishing timeouts from other errors would be a further choice that nothing here calls for.

The remaining ids have no follow-up that this policy could hold back, so accepting HOLD_BACK for them would be a promise silently broken. I let the constructor refuse it with an IllegalArgumentException. A request for case 6 with HOLD_BACK, for instance, fails with the text "Case 6 has no HOLD_BACK behaviour". Refusing at creation puts the stack trace on the mistaken caller rather than on whichever thread later delivers the failure. CARRY_ON is accepted for every id, including ones that only reach the default branch.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with CARRY_ON, which supports every id and therefore cannot throw. The step listener creates its callback with itself and 4, the settings listener uses 0 and 2, and a task name is paired with 7; all of these compile unchanged and get the behaviour they have now. A null policy in the longer constructor fails at once with a NullPointerException when the supports check is called on it, which seems right for an argument that has a named default.

One subtle effect concerns the casts. Under CARRY_ON a wrong target in case 4 throws ClassCastException as soon as a failure arrives. Under HOLD_BACK the failure path never casts the target, so such a mistake only shows when a success comes in. I accept this, because casting purely to provoke an error would be odd, and the pairing of id and target is the creator's responsibility either way. Case 3 casts under both policies, so nothing changes there.

Some comments have to move with the behaviour. The one above case 3 says a failure still starts verification, and the one above case 4 says the steps are reset whether the notification failed or succeeded; both become true for only one policy. The file header also describes what onError does to the target, so it should name the choice and state that onSuccess ignores it. Otherwise a reader might expect HOLD_BACK to influence a successful result.

A test should pin four things. With the short constructor, failures in cases 3 and 4 still lead to startWalkVerification and resetSteps. With HOLD_BACK, case 3 calls stopWalkVerification and never the start method, and case 4 leaves the listener untouched. With HOLD_BACK, a success in case 4 still resets the steps. Finally, HOLD_BACK with an id such as 0 or 6 throws at construction, while CARRY_ON with the same ids does not. The service and the listener probably need fakes or mocks for this.

@@ -1,9 +1,12 @@
 /*
  * Routes the success and failure callbacks of several callers, with caseId picking the branch and
  * target giving the object that branch logs or acts on. onError writes a severe log for cases 0 to
- * 4 and 6, and cases 3 and 4 then also act on the target. onSuccess handles tile clicks (1), walk
- * verification (3), step resets (4) and account invalidation (5). Each branch casts target to the
- * type it expects, so a caseId paired with the wrong target throws ClassCastException.
+ * 4 and 6, and cases 3 and 4 then also act on the target: by default case 3 starts walk
+ * verification and case 4 resets the steps. A caller that must not carry on after such a failure
+ * passes FailurePolicy.HOLD_BACK, which makes case 3 stop verification and case 4 keep the steps.
+ * onSuccess handles tile clicks (1), walk verification (3), step resets (4) and account
+ * invalidation (5), and ignores the policy. Each branch casts target to the type it expects, so a
+ * caseId paired with the wrong target throws ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +28,28 @@
 /** Implements callback for {@link Listener}; {@code caseId} selects the behaviour. */
 public final class CallbackHandler implements Listener {
   /**
+   * What onError does to the target once the failure is logged. Only cases 3 and 4 act on the target
+   * after a failure, so only they offer a choice.
+   */
+  public enum FailurePolicy {
+    /**
+     * Go on without the failed operation: case 3 starts walk verification although the outdoor
+     * check gave no answer, and case 4 resets the steps although the notification failed.
+     */
+    CARRY_ON,
+    /**
+     * Do not go on: case 3 stops walk verification, as it does when the outdoor check answers no,
+     * and case 4 leaves the steps as they are.
+     */
+    HOLD_BACK;
+
+    /** Tells whether onError can honour this policy for the given case. */
+    boolean supports(int caseId) {
+      return this == CARRY_ON || caseId == 3 || caseId == 4;
+    }
+  }
+
+  /**
    * Branch selector shared by both callbacks; an id with no case falls to default.
    */
   private final int caseId;
@@ -32,10 +57,29 @@
    * Either a log argument or the object acted on, depending on caseId.
    */
   final Object target;
-
+  /**
+   * Decides the follow-up of a failure in cases 3 and 4; always CARRY_ON for the other cases.
+   */
+  private final FailurePolicy failurePolicy;
+
+  /** Creates a callback that carries on after a failure. */
   public CallbackHandler(Object target, int caseId) {
+    this(target, caseId, FailurePolicy.CARRY_ON);
+  }
+
+  /**
+   * Creates a callback with an explicit choice of what follows a failure.
+   *
+   * @throws IllegalArgumentException if the case has no follow-up that the policy could hold back
+   */
+  public CallbackHandler(Object target, int caseId, FailurePolicy failurePolicy) {
+    if (!failurePolicy.supports(caseId)) {
+      throw new IllegalArgumentException(
+          "Case " + caseId + " has no " + failurePolicy + " behaviour");
+    }
     this.caseId = caseId;
     this.target = target;
+    this.failurePolicy = failurePolicy;
   }
 
   @Override
@@ -62,8 +106,18 @@
                     "tryUpdatingSettingsItem$<anonymous>", 96, "SettingsPreferenceDataService.kt"))
             .log("<DWB> Failed to fetch the latest result for %s", target);
         break;
-      // A failure here still starts verification; the log text says the outdoor check is skipped.
+      // The outdoor check gave no answer, so the policy decides. Carrying on starts verification,
+      // and the log text then says the outdoor check is skipped.
       case 3:
+        if (failurePolicy == FailurePolicy.HOLD_BACK) {
+          ((GoogleLogger.Api) ((GoogleLogger.Api) WalkCounterService.logger.atSevere()).withCause(error)
+                  .withInjectedLogSite(
+                      "com/google/android/apps/wellbeing/walkingdetection/WalkCounterService",
+                      "onStartCommand$<anonymous>$<anonymous>", 187, "WalkCounterService.kt"))
+              .log("<DWB> Not verifying walking activity because the outdoor check failed.");
+          ((WalkCounterService) target).stopWalkVerification();
+          break;
+        }
         ((GoogleLogger.Api) WalkCounterService.logger.atSevere()
                 .withInjectedLogSite(
                     "com/google/android/apps/wellbeing/walkingdetection/WalkCounterService",
@@ -71,14 +125,17 @@
             .log("<DWB> Start verifying walking activity without checking outdoor.");
         ((WalkCounterService) target).startWalkVerification();
         break;
-      // Steps are reset whether the notification failed or succeeded.
+      // A successful notification always resets the steps; after a failed one the policy decides.
       case 4:
         ((GoogleLogger.Api) WalkCounterService.logger.atSevere()
                 .withInjectedLogSite(
                     "com/google/android/apps/wellbeing/walkingdetection/WalkCounterService$stepCountsListener$<anonymous>",
                     "onSensorChanged$<anonymous>$<anonymous>", 110, "WalkCounterService.kt"))
             .log("<DWB> Failed to notify walking activity.");
-        ((StepDetectionListener) target).resetSteps();
+        // When holding back, the steps stay until a later success resets them.
+        if (failurePolicy == FailurePolicy.CARRY_ON) {
+          ((StepDetectionListener) target).resetSteps();
+        }
         break;
       // Failures are ignored for this case.
       case 5:
